Inside a row of the article list, the publish label for anything newer than 30 days is always the same fixed resource text. Something posted a minute ago and something posted four weeks ago look the same. Only older items get a real date. Recent rows should say how long ago the article was published, in minutes, hours or days, with a "just now" wording for the first minute. Items older than 30 days should keep their current "发表于yyyy-MM-dd" text. A timestamp slightly in the future, from clock skew, should read as just published. The elapsed-time comparison should no longer narrow to an int, so extreme timestamps cannot wrap into the wrong branch.

Today getView builds the date text inline. It takes `article.published_at`, which is in seconds, and subtracts it from the current time in seconds. It casts the difference to int and compares it against 2592000, which is 30 days. When the difference is larger, it formats the date as "发表于" followed by yyyy-MM-dd. Otherwise it appends `this.activity.getString(R.color.tag_night)`, one resource string that never changes. The comment right above that branch already says so: within 30 days the label is a fixed string, not a count of elapsed time. That is the gap. The list gives no sense of freshness for exactly the items where freshness matters most.

I want the label to count elapsed time. Under 60 seconds it reads "发表于刚刚". Under an hour it reads "发表于N分钟前". Under a day it reads "发表于N小时前". Up to the 30-day limit it reads "发表于N天前". Every unit uses whole-number division and rounds down. That matches the usual convention: something 119 seconds old is "1分钟前", not 2. The prefix "发表于" is the same one the absolute branch already uses, so both kinds of label read alike.

I also want the 30-day rule itself expressed in named seconds-per-minute, per-hour and per-day constants. The relative thresholds and the absolute cutoff then come from one place. The cutoff is 30 times the seconds in a day, which equals the 2592000 in the current condition, so the boundary does not move. The comparison stays strictly greater-than. An item exactly 2592000 seconds old still gets a relative label, now "发表于30天前", and one second more switches it to the date.

I am moving the whole computation out of getView into a static helper that takes the publish timestamp and the current time, both in seconds. getView keeps reading the clock through `Calendar.getInstance().getTimeInMillis() / 1000L` as it does now and passes the result in. The reason to take "now" as a parameter rather than read the clock inside is testability. A test can pin every threshold with fixed numbers, and the rendering path does not have to change shape much. I am making the helper package-private rather than private so a test in the same package can call it directly without inflating a row.

The other option the code suggests is to keep the inline StringBuffer and grow the else branch with more ifs. That would bury four more branches in the middle of view binding, next to the holder lookups, and leave nothing callable on its own. The StringBuffer only ever receives one append per path, so returning a String from the helper and passing it straight to `setText` is simpler and loses nothing.

The int cast is a small latent problem, and it goes away with this change. The difference is a long, and the existing code narrows it to int before comparing. For any realistic timestamp that fits. But a garbage value far enough in the past would push the difference past the int range, wrap it to a negative number, and put a decades-old item in the "recent" branch. In the helper the difference stays a long throughout. Normal data behaves exactly as before at the boundary, and only such out-of-range values now land on the date branch as they should.

Future timestamps need a decision. If the server clock runs a little ahead of the device, `published_at` can exceed now, and the difference is negative. In the current code a negative number is not greater than 2592000, so those rows get the fixed resource string. In the new helper a negative elapsed value is below 60, so the row reads "发表于刚刚". That is the honest reading of clock skew and needs no separate branch. A negative minute or hour count never appears, because every other branch requires elapsed to be at least 60.

Some examples. An article published 90 seconds ago currently shows whatever `R.color.tag_night` resolves to. With the new lines it shows "发表于1分钟前". One published 18600 seconds ago, five hours and ten minutes, currently shows the same fixed string. It will show "发表于5小时前". One published 259200 seconds ago shows "发表于3天前". One published 40 days ago shows the formatted date in both versions, since the absolute branch keeps the same prefix and the same "yyyy-MM-dd" pattern, built the same way through `new Date(publishedAt * 1000L)`.

The rest of the row is untouched. The title truncation, the text size, the favorite star visibility, the "已发表" status and the drawable lookup stay exactly where they are. The constructor and its signature do not change, so the activity that creates the adapter with `new ArticleAdapter(this, listView, dataSource)` keeps compiling as is. The `R.color.tag_night` lookup is no longer needed for this label once the relative text replaces it. I will also rewrite the file's header comment, which says only "a publish label", to describe the new wording. The inline comments around the old date block disappear with that block.

A test should call the helper with a fixed now and pin each boundary. An elapsed time of 0 and of 59 give "刚刚", and 60 gives "1分钟前". 3599 gives "59分钟前" and 3600 gives "1小时前". 86399 gives "23小时前" and 86400 gives "1天前". 2592000 gives "30天前", while 2592001 gives the date form. A negative elapsed time gives "刚刚". For the date case the test should compare against a SimpleDateFormat built the same way, so the device time zone does not make it flaky.

@@ -1,6 +1,8 @@
 /*
  * Renders FunnyBean items, each cast to Article, as list rows. Each row shows up to 40 characters
- * of the trimmed content, a publish label and a fixed status text. The constructor calls
+ * of the trimmed content, a publish label and a fixed status text. The publish label counts the
+ * minutes, hours or days since publication, or shows the date once an article is older than 30
+ * days. The constructor calls
  * DratefenApp.createInstance and initImageFetcher with the activity. getView keeps its views in an
  * ArticleViewHolder stored as the row's tag, so recycled rows skip the lookups.
  */
@@ -26,6 +28,12 @@
 import java.util.Date;
 
 public final class ArticleAdapter extends BaseFunnyAdapter{
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /** Articles older than this many seconds show an absolute date instead of a relative label. */
+    private static final long MAX_RELATIVE_SECONDS = 30L * SECONDS_PER_DAY;
+
     /**
      * The listView argument is accepted but not kept.
      */
@@ -62,24 +70,38 @@
             DratefenApp.createInstance();
             articleViewHolder.title.setTextSize(DratefenApp.getDefaultTextSize());
             articleViewHolder.title.setText(subTitle);
-            long createdAt = article.published_at;
-            StringBuffer dateText = new StringBuffer();
-            // older than 30 days: absolute date, otherwise a relative label
-            if ((int) (Calendar.getInstance().getTimeInMillis() / 1000L - createdAt) > 2592000) {
-                Date date = new Date(createdAt * 1000L);
-                dateText.append("发表于"
-                        + new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(date.getTime())));
-            } else {
-                // Within 30 days the label is a fixed resource string, not a count of elapsed
-                // time.
-                dateText.append(this.activity.getString(R.color.tag_night));
-            }
-            articleViewHolder.date.setText(dateText.toString());
+            long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000L;
+            articleViewHolder.date.setText(buildPublishLabel(article.published_at, nowSeconds));
 
             articleViewHolder.status.setText("已发表");
             this.activity.getResources().getDrawable(R.drawable.com_facebook_tooltip_blue_topnub);
 
         return convertView;
+    }
+
+    /**
+     * Builds the publish label for a timestamp in seconds, measured against nowSeconds. Articles
+     * older than 30 days show "发表于" and their date; newer ones show how long ago they were
+     * published in whole minutes, hours or days, rounded down. Under a minute, including a
+     * timestamp ahead of nowSeconds, reads as just published.
+     */
+    static String buildPublishLabel(long publishedAt, long nowSeconds) {
+        long elapsed = nowSeconds - publishedAt;
+        if (elapsed > MAX_RELATIVE_SECONDS) {
+            Date date = new Date(publishedAt * 1000L);
+            return "发表于"
+                    + new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(date.getTime()));
+        }
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return "发表于刚刚";
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return "发表于" + (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+        }
+        if (elapsed < SECONDS_PER_DAY) {
+            return "发表于" + (elapsed / SECONDS_PER_HOUR) + "小时前";
+        }
+        return "发表于" + (elapsed / SECONDS_PER_DAY) + "天前";
     }
 
     /**
